The fixed-size array of click views fails badly when the number of clickable fields changes. One extra clickable field throws a bare ArrayIndexOutOfBoundsException. One fewer passes binding and then crashes in unbind with a NullPointerException. Both cases should fail at bind time with a message that names the cause.

The binding keeps every view that gets the shared debouncing listener in `clickViews`, an array sized to 15. The `click` helper stores each view with `clickViews[clickCount++] = view`, and `unbind` later walks every slot and calls `setOnClickListener(null)`. The array size has to match the number of `click` calls exactly. Nothing checks that, so a mismatch shows up only as a low-level exception. If the 16th call binds a new field such as `btnFoo`, the store throws ArrayIndexOutOfBoundsException for index 15. That message does not mention the array's purpose or the field. It is also thrown after `setOnClickListener` has already been attached. If a `click` call is dropped, the constructor succeeds with `clickCount` at 14. The failure then comes much later, as a NullPointerException on the empty last slot inside `unbind`, far from the real cause.

I want both mistakes caught while the binding is being built. In `click`, I check whether `clickCount` has reached `clickViews.length` before the listener is set and the view is stored. If it has, I throw an IllegalStateException that names the field and says how many views the array holds. For the 16th call that message reads "Cannot bind field 'btnFoo' as click source 16; clickViews holds only 15 views". At the end of the constructor I check that `clickCount` equals `clickViews.length`. With one call dropped, this gives "Bound 14 click views but clickViews holds 15; unbind would fail on the empty slots". I could instead make `unbind` loop only up to `clickCount`. That would hide an undersized count rather than report it, and the comment on `clickViews` says every slot is meant to be filled.

With today's 15 `click` calls, `clickCount` ends at exactly 15, so neither check fires and binding and unbinding behave as before. A missing id is still reported by `findRequiredView` first, because the overflow check comes after it.

The javadoc on `clickViews` says an extra field makes the store throw ArrayIndexOutOfBoundsException. That stops being true, so the comment has to describe the new checks. A test should bind a layout that has all the ids and confirm that no exception is thrown and that `unbind` succeeds.

@@ -25,9 +25,10 @@
   private OtherLayout target;
 
   /**
-   * Holds exactly the views passed to click. There are 15 such calls, so adding a clickable field
-   * needs a larger array, or the store throws ArrayIndexOutOfBoundsException; unbind also expects
-   * every slot to be filled.
+   * Holds exactly the views passed to click. There are 15 such calls, so adding or removing a
+   * clickable field needs the array resized to match. click throws IllegalStateException naming the
+   * field when the array is full, and the constructor throws when slots are left empty, because
+   * unbind expects every slot to be filled.
    */
   private final View[] clickViews = new View[15];
 
@@ -67,6 +68,11 @@
     target.btnCross = click(source, R.id.btn_cross, "btnCross", ImageView.class, listener);
     target.btnWell = click(source, R.id.btn_well, "btnWell", ImageView.class, listener);
     target.btnPlusSign = click(source, R.id.btn_plus_sign, "btnPlusSign", ImageView.class, listener);
+    // unbind walks every slot, so an unfilled one would only fail there; report it now instead.
+    if (clickCount != clickViews.length) {
+      throw new IllegalStateException("Bound " + clickCount + " click views but clickViews holds "
+          + clickViews.length + "; unbind would fail on the empty slots");
+    }
   }
 
   /**
@@ -76,6 +82,11 @@
     // The message names both the field and the method, so a missing id points at the binding that
     // failed.
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    // Check for room before attaching the listener, so a failed bind leaves no listener behind.
+    if (clickCount == clickViews.length) {
+      throw new IllegalStateException("Cannot bind field '" + field + "' as click source "
+          + (clickCount + 1) + "; clickViews holds only " + clickViews.length + " views");
+    }
     view.setOnClickListener(listener);
     // clickCount is the number of click calls made so far and so the next free slot.
     clickViews[clickCount++] = view;
